A video whose page gives its title only as the text inside the link is stored with an empty title, so the collection lists it without a name. Such videos should get the link's visible text as their title. A title attribute or JSON title anywhere on the page must still win. Text that is only a duration or a video address is no title. Page order and one entry per video must stay.

For each match of `VIDEO`, `parseVideos` decides where to look for a title. If the id lies inside a tag, `near` is that opening tag alone, from `tagStart` to `tagEnd`. Otherwise `near` is the text up to the next match. `TITLE` knows only a title attribute and two JSON forms. A plain anchor therefore has nothing for it to find, because its name stands after the closing bracket of the tag, which is exactly where `near` stops. The video is still recorded, but with "".

Take `<a href="/watch?v=abcdefghijk">First steps</a>` as the whole page. Today `near` is `<a href="/watch?v=abcdefghijk"`, `TITLE.find` returns null, and the result pairs abcdefghijk with "". With the change the pair is abcdefghijk and "First steps". The repository's `getVideos` emits what this class returns, so the name probably reaches the user's list once the page has been processed again.

The obvious shortcut is to extend `near` to the closing anchor tag, or to add a third alternative to `TITLE`. I reject both, because link text is a weaker source than an explicit title. The loop keeps the first non-empty title per id, so a short label in an early link would block a proper title attribute further down. I keep link texts in a separate map, `linkTexts`, and consult it only after the loop, for videos whose title is still empty. Every video that gets a non-empty title today then keeps exactly that title. `videos` remains the `LinkedHashMap` that fixes the order and the single entry per id.

Link text also needs some filtering. A thumbnail link often contains just a running time. Suppose a page has `<a href="/watch?v=abcdefghijk"><span>12:34</span></a>` and then `<a href="/watch?v=abcdefghijk">First steps</a>`. Today the title is "". Taking the first text blindly would give "12:34". Since `linkText` returns "" for a text that is only a duration, the second link still gets its turn and the title becomes "First steps". I treat a text that contains a video address the same way, since an address is no better than an empty name.

The text between the tags may hold nested markup, entities, line breaks and images. `Html.fromHtml` already decodes title attributes here, so I use it for the link text as well. It puts an object replacement character where an image stood, so I collapse that character together with whitespace into single spaces and trim the result. Only a tag named `a` counts, which is why I check for whitespace after the name: `<article` must not pass. A link with no closing tag gives "", and a link that holds only an image ends up empty too.

Tests should pin down the plain link, the duration followed by a named link, and a link text followed by a title attribute for the same id, where the attribute must win. Further cases are nested markup with an entity and a line break, a link whose text is its own address, and a page with several videos to check the order. The comment on `parseVideos` has to mention the new last resort, because it currently says that such a video has "".

@@ -25,27 +25,48 @@
     /**
      * The videos of a page, each once, in page order: the ids of `watch?v=ID` links and `"videoId":"ID"`
      * fields, with the title given next to them (a title attribute of the tag the id is in, else the JSON
-     * title that follows the id before the next video); a video without one has a later mention's title, or "".
+     * title that follows the id before the next video); a video without one has a later mention's title, else
+     * the text of the first of its links that names it, or "".
      */
     private fun parseVideos(html: String): List<Pair<String, String>> {
         val videos = LinkedHashMap<String, String>()
+        val linkTexts = HashMap<String, String>()
         val matches = VIDEO.findAll(html).toList()
         matches.forEachIndexed { i, match ->
             val id = match.groupValues[1].ifEmpty { match.groupValues[2] }
             val tagStart = html.lastIndexOf('<', match.range.first)
             val tagEnd = if (tagStart < 0) -1 else html.indexOf('>', tagStart)
-            val near = if (tagEnd > match.range.last) html.substring(tagStart, tagEnd)
+            val inTag = tagEnd > match.range.last
+            val near = if (inTag) html.substring(tagStart, tagEnd)
             else html.substring(match.range.last + 1, matches.getOrNull(i + 1)?.range?.first ?: html.length)
             val title = TITLE.find(near)?.let { t ->
                 if (t.groupValues[1].isNotEmpty()) Html.fromHtml(t.groupValues[1], 0).toString()
                 else Json.decodeFromString<String>("\"" + t.groupValues[2] + "\"")
             }.orEmpty()
             if (videos[id].isNullOrEmpty()) videos[id] = title
+            if (inTag && videos[id].isNullOrEmpty() && linkTexts[id].isNullOrEmpty()) {
+                linkTexts[id] = linkText(html, tagStart, tagEnd)
+            }
         }
-        return videos.toList()
+        return videos.map { (id, title) -> id to title.ifEmpty { linkTexts[id].orEmpty() } }
+    }
+
+    /**
+     * The visible text, on one line, of the link whose opening tag runs from [tagStart] to [tagEnd]; "" if the
+     * tag is no link or is never closed, or if the text is only a duration (as on a thumbnail) or has a video address.
+     */
+    private fun linkText(html: String, tagStart: Int, tagEnd: Int): String {
+        val isLink = html.startsWith("<a", tagStart, ignoreCase = true) && html[tagStart + 2].isWhitespace()
+        val end = if (isLink) html.indexOf("</a>", tagEnd, ignoreCase = true) else -1
+        if (end < 0) return ""
+        val text = Html.fromHtml(html.substring(tagEnd + 1, end), 0).toString().replace(BLANKS, " ").trim()
+        return if (DURATION.matches(text) || VIDEO.containsMatchIn(text)) "" else text
     }
 
     private companion object {
+        /** Whitespace, and the character that [Html.fromHtml] puts in place of an image. */
+        val BLANKS = Regex("""[\s\u00A0\uFFFC]+""")
+        val DURATION = Regex("""\d+(:\d\d)+""")
         val VIDEO = Regex("""watch\?v=([\w-]{11})|"videoId":"([\w-]{11})"""")
         val TITLE = Regex("""\btitle="([^"]+)"|"title":\{"(?:runs":\[\{"text|simpleText)":"((?:[^"\\]|\\.)+)"""")
     }
